Saving the profile edit screen takes up to three unrelated requests: the photo upload, the album entry and the edited info. Nothing ties them together, so info sent while a photo is still uploading can go out without that photo's id, and the caller has to work out for itself when everything is done. Offer a single save that takes the info with an optional photo and an optional album entry. It should handle them in a dependable order, stop at the first failure and report the info as saved last. The existing separate calls must keep working as they do now.

The presenter has three independent ways to write something from the profile screen. uploadPhoto sends a file and hands the view an attach_id and a URL, addToAlbum sends a vid with a fixed vtype, and savePersonalInfo turns a map into a request body and posts it. Each starts its own subscription and returns at once. None of them knows whether another is still running.

That matters most between the photo and the info. The attach_id exists only once the upload has succeeded, and the presenter's sole use of it is to pass it to showUploadedPhoto. If the id is to be part of the saved info, the view has to put it into the map it later hands to savePersonalInfo. PersonalCenterActivity calls uploadPhoto with avatarPath and savePersonalInfo with mMap, so it probably does that, though its callback still has to be checked.

Take an upload of /tmp/a.png followed immediately by a save. With the present methods the two requests are in flight together. savePersonalInfo calls toRequestBody(map) straight away, when the map cannot yet hold the new id. The upload may then succeed with src a.png, and the view gets a URL ending in data/upload/a.png, but the info has already gone out without the id. The screen shows the new photo while the saved info lacks it.

I want one entry point, saveProfile, which takes the map, a nullable photoPath and a nullable vid. For the same photo with vid 7, it uploads first and calls showUploadedPhoto. Next it sends vid as "7" with vtype "zy_album" and calls showAlbumAdded, and only then does it call savePersonalInfo(map). Whatever the view put into that same map during showUploadedPhoto is there when toRequestBody reads it. With both optional values null, saveProfile goes directly to savePersonalInfo, so it amounts to a plain save.

The chaining belongs in the success callbacks. I move the bodies of uploadPhoto and addToAlbum into private sendPhoto and sendToAlbum, each with a then function that runs right after its view callback. The public methods pass an empty function, so they issue the same requests and make the same view calls as before. Combining the api streams with an Rx operator is another route, but it would bypass the separate subscribers, which already own the callbacks and the failure handling, and I would have to rebuild both.

I considered letting the presenter write attach_id into the map itself. It would need the key the server expects, and nothing in these methods names one. Guessing it would risk the stored profile. Leaving the key to the view, and promising that the map is read after showUploadedPhoto, keeps that knowledge where it probably already is. The promise depends on the caller passing the very map it fills in, so the comment on saveProfile says so. It also means that anything else put into the map during the upload is saved too, which seems right for an edit screen.

The photo has to come before the info, but the album entry could go on either side. I put it before, so that the info is always the final step and its success callback, onInfoSaved, marks the end whichever optional parts were given. With the opposite order, the last callback would depend on whether a vid was passed, and a view that closes itself on onInfoSaved could do so with the album request still running.

Failure needs no new handling. then is called only from onSuccess, so a failed upload sends neither the album entry nor the info, and a failed album entry holds back the info. The failure itself still goes to BaseSubscriber, as the file's opening comment describes. The steps are not a transaction, though. If the info fails after the entry was accepted, the entry stays, and the same call repeated would send it again. The view has had showAlbumAdded by then, so it can pass null for vid on the retry, and likewise null for a photo that is already uploaded.

One thing to check outside these methods is how BaseSubscriber treats any loading indicator. The next request starts inside the previous one's onSuccess, so if an indicator is hidden when a request completes, it may vanish while the following request is still running. That would be cosmetic and would not affect the order or the data. PersonalCenterActivity can stay on the separate calls until it is moved over, because their signatures do not change.

Tests should pin the order with a fake api and view. With a photo and a vid, no info request may go out before showUploadedPhoto and showAlbumAdded have both been called, and a key the fake view adds to the map in showUploadedPhoto must appear in the saved body. A failing upload must produce neither of the other two requests. Each null argument should skip exactly its own step. Lastly, uploadPhoto and addToAlbum on their own must each cause one request and one callback, and nothing after it.

@@ -3,6 +3,9 @@
  * schools, a school's classes and the user's info, saves edited info, uploads a photo and adds an
  * album entry. Each success goes to a matching ProfileEditView callback. Only the school list
  * overrides error handling, so other failures are left to BaseSubscriber.
+ *
+ * The photo, the album entry and the info can be sent separately, or together through
+ * saveProfile, which runs them one after another.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Saves the whole screen in one go: the photo at photoPath, the album entry for vid, then
+     * the info. A null photoPath or vid leaves that step out. Each step starts only after the
+     * one before it has succeeded and its view callback has returned, so a failure stops the
+     * rest and onInfoSaved marks the end.
+     *
+     * The map is read only when the info goes out, after showUploadedPhoto. A view that puts
+     * the attach_id into this same map there has it saved with the rest.
+     */
+    fun saveProfile(map: HashMap<String, Any>, photoPath: String?, vid: Int?) {
+        val saveInfo = { savePersonalInfo(map) }
+        val addEntry = {
+            if (vid != null) {
+                sendToAlbum(vid, saveInfo)
+            } else {
+                saveInfo()
+            }
+        }
+
+        if (photoPath != null) {
+            sendPhoto(photoPath, addEntry)
+        } else {
+            addEntry()
+        }
+    }
+
+    /**
      * The map goes to toRequestBody unchanged; the success payload is typed Any and ignored.
      */
     fun savePersonalInfo(map: HashMap<String, Any>) {
@@ -64,21 +93,34 @@
     }
 
     fun uploadPhoto(path: String) {
+        sendPhoto(path) {}
+    }
+
+    /**
+     * Calls then once the view has the uploaded photo, and not at all when the upload fails.
+     */
+    private fun sendPhoto(path: String, then: () -> Unit) {
         subscribe(api.uploadFile(buildFilePart(File(path), "upfile")), object : BaseSubscriber<UploadFileResult>(view) {
             override fun onSuccess(t: UploadFileResult) {
                 // The URL is the base server URL, then data/upload/, then the returned src: src
                 // a.png ends the URL with data/upload/a.png. attach_id is passed beside it
                 // unchanged.
                 view.showUploadedPhoto(t.attach_id, ApiConstant.BASE_SERVER_URL + "data/upload/" + t.src)
+                then()
             }
         })
     }
 
+    fun addToAlbum(vid: Int) {
+        sendToAlbum(vid) {}
+    }
+
     /**
      * Unlike savePersonalInfo, this sends a plain string map to addClass with no toRequestBody
-     * step, so vid is turned into text and vtype is fixed.
+     * step, so vid is turned into text and vtype is fixed. Calls then once the view knows of the
+     * entry, and not at all when the request fails.
      */
-    fun addToAlbum(vid: Int) {
+    private fun sendToAlbum(vid: Int, then: () -> Unit) {
         val args = HashMap<String, String>()
         args["vid"] = vid.toString()
         args["vtype"] = "zy_album"
@@ -86,6 +128,7 @@
         subscribe(api.addClass(args), object : BaseSubscriber<Any>(view) {
             override fun onSuccess(t: Any) {
                 view.showAlbumAdded()
+                then()
             }
         })
     }
